A plan row only looks right the first time it is filled. If a row that showed a discounted or recommended plan is filled again with a plan that is neither, it keeps the old struck-through list price and the recommended banner. Rows avoid this today only by being tied to one position each, which prevents reuse and does not help when the plan at a position changes.

Make each row show exactly what its current plan calls for, and let any row serve any plan. The struck-through list price should also keep the text rendering settings from the layout.

The fault is in how `bind` treats the two optional parts of a row. Price and features are assigned on every call, so whatever was there before is overwritten. The list price and the recommended banner are only ever switched on: the first `if` writes text and paint flags when `listPrice` has content, the second makes `recommendedLayout` visible when `recommended` is true, and neither has a branch for the opposite case. The result therefore depends on what the holder displayed earlier as well as on the plan passed in.

The class knows this and works around it. `getItemViewType` returns the position, and its comment says the point is that a recycled holder only comes back to the same position. That covers plain scrolling over a fixed set of plans, but the position is not the plan. If the plan at a position is replaced and the row is bound again, the view type is unchanged, the same holder is eligible, and the leftovers show. The workaround also costs something: with one type per position, no row view can ever serve a different position, so every plan needs its own inflated view.

Take a holder first bound to a plan with currency symbol "$", `listPrice` "19.99" and `recommended` true, then bound to one with `listPrice` null and `recommended` false. Under the present lines both conditions fail on the second call, so the row still carries the struck-through text built from "$" and "19.99", and the banner is still visible, now over a plan that has no discount and is not recommended. With the new lines the second call puts back the text, the paint flags and the banner visibility the row had when it was inflated, so it looks like a fresh row for that plan.

There is a second defect in the same block. `paintFlags` is assigned `Paint.STRIKE_THRU_TEXT_FLAG` alone, which replaces every flag the view already had. A `TextView` normally starts with the anti-alias flag set, value 1, and the strike-through flag is 16. If the view starts with just that 1, the present line leaves 16 and drops smoothing, so the crossed-out price is drawn rougher than the text around it. Combining the two with `or` gives 17 and keeps whatever else the layout set. This belongs to the same fix, because the starting flags have to be remembered anyway in order to be restored.

For the "off" state I prefer remembering what the layout supplied over hard-coding values. Setting the banner to `View.GONE` and the list price to an empty string is shorter, but it assumes how `item_plan` declares those views. The banner might start out invisible so that it reserves space, and the list price view might carry text of its own. Today a plan without a discount or recommendation leaves both as inflated on a fresh row, and capturing those values in the holder keeps that result whatever the layout says. The holder's property initialisers are the right moment, since they run before any `bind` can touch the views; the new properties have to come after `listPriceView` and `recommendedLayout`, because initialisers run in order.

Once `bind` sets both states every time, the reason for the `getItemViewType` override is gone, and I want it out rather than left in with a stale comment. The default gives all rows one shared type, which is accurate here because `onCreateViewHolder` inflates the same `item_plan` layout whatever the type. Anything outside that reads the view type as a position would notice, which is improbable but worth a quick search.

The conditions themselves should not move. A null or empty `listPrice` both count as having no list price, as now, and both lead to the restoring branch. A null `recommended` still throws at the `!!`; whether that should be tolerated is a separate question about the plan data, and I leave it alone. Splitting the two optional parts into small private functions keeps `bind` readable now that each has two outcomes.

The comment at the top of the class should also state the new rule, that holders move between positions and `bind` must set every piece of state a plan can influence. Without it, someone adding another optional view could easily bring back the one-way pattern, and this time no per-position view type would hide it.

A test should bind one holder twice, first with a discounted, recommended plan and then with a plain one, and compare the list price text, its paint flags and the banner visibility with those of a newly inflated row. The reverse order should show both parts switched on. A further check should confirm that the flags after a discounted bind contain the strike-through bit together with all the bits present at inflation, and that an empty `listPrice` behaves like a null one.

@@ -3,6 +3,8 @@
  * PaymentSubscriptionFragment.connectAndPurchase. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it through SubscriptionViewHolder.bind, then wires the select button for
  * that position. Rows themselves have no click handler, only the button does.
+ * Holders are recycled between positions, so bind has to set every view state that depends on the
+ * plan, including the state for a plan without a list price or recommendation.
  */
 package com.cyrodex.adapters
 
@@ -25,14 +27,6 @@
     private val context: Context,
     private val fragment: PaymentSubscriptionFragment
 ) : RecyclerView.Adapter<SubscriptionPlanAdapter.SubscriptionViewHolder>() {
-
-    /**
-     * Each position is its own view type, so a recycled holder only returns to the same position.
-     * That matters because bind never undoes the strike-through or the recommended banner.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -63,6 +57,13 @@
         private val listPriceView: TextView = itemView.findViewById(R.id.textView_list_price)
         val selectButton: Button = itemView.findViewById(R.id.btn_select_plan)
         private val recommendedLayout: LinearLayout = itemView.findViewById(R.id.layout_recommended)
+
+        // State of the optional views as inflated, read before any bind changes it. It is put back
+        // when a plan has no list price or is not recommended.
+        private val inflatedListPrice: CharSequence = listPriceView.text
+        private val inflatedListPriceFlags: Int = listPriceView.paintFlags
+        private val inflatedRecommendedVisibility: Int = recommendedLayout.visibility
+
         fun bind(plan: PaymentPlan) {
             titleView.text = plan.title
             descriptionView.text = plan.description
@@ -71,16 +72,33 @@
             priceView.text = context.getString(R.string.plan_price, plan.currencySymbol, plan.totalPrice)
             featuresView.text = FeatureFormatter.format(plan.featureList)
 
-            // The list-price view is filled and struck through only when listPrice is non-null and
-            // non-empty.
+            bindListPrice(plan)
+            bindRecommended(plan)
+        }
+
+        /**
+         * The list-price view is filled and struck through only when listPrice is non-null and
+         * non-empty. Otherwise it returns to its inflated state, as the holder may have shown a
+         * discounted plan before.
+         */
+        private fun bindListPrice(plan: PaymentPlan) {
             if (plan.listPrice?.isNotEmpty() == true) {
                 listPriceView.text = context.getString(R.string.plan_price, plan.currencySymbol, plan.listPrice)
-                listPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                // Added to the inflated flags, so that settings such as anti-aliasing are kept.
+                listPriceView.paintFlags = inflatedListPriceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                listPriceView.text = inflatedListPrice
+                listPriceView.paintFlags = inflatedListPriceFlags
             }
-            // recommended must be non-null, or this throws. False leaves the banner as inflated.
-            if (plan.recommended!!) {
-                recommendedLayout.visibility = View.VISIBLE
-            }
+        }
+
+        /**
+         * Shows the banner for a recommended plan and returns it to its inflated visibility for
+         * any other. recommended must be non-null, or this throws.
+         */
+        private fun bindRecommended(plan: PaymentPlan) {
+            recommendedLayout.visibility =
+                if (plan.recommended!!) View.VISIBLE else inflatedRecommendedVisibility
         }
     }
 
